When neither font loader can produce a typeface for a requested family, resolving that family ends in an IllegalStateException with the text "Could not load font". The app has no way to say which family it would accept instead, so one unavailable font can break a whole screen of text. Let the owner of a resolver name one family to use in that case, with the rest of the request kept as it was. If no such family is named, or it cannot be loaded either, the same exception must still be thrown. Existing ways of constructing the resolver must keep working.

Today loadFont has exactly two chances to find a typeface. It asks typefaceCache, and if that returns null it asks fallbackLoader with the same request, the same fontFamily loader and the same two callbacks. If the second answer is null as well, it calls error("Could not load font"), which throws IllegalStateException. Both attempts are about the same family, so a family that neither loader knows always ends in the exception, even when the app has another family that would do.

I want the owner of the resolver to be able to name that other family. The natural place for such a setting would be the constructor, but TypefaceLoaderFactory calls it with five positional arguments followed by a defaults mask of 28 and a null marker. One more constructor parameter would change the signature that this call depends on. A mutable property, substituteFamily, leaves the constructor alone and starts as null, which means that nothing is substituted. I mark it @Volatile because resolving may well happen on a different thread from the one that configures the resolver.

The second attempt needs the same pair of loaders in the same order, so I move that pair into a private function, runLoaders, which returns null instead of throwing. loadFont then becomes a short chain: the original request, the substituted request if there is one, and finally the error. The alternative is to catch the exception around resolve and call it again with another family. I reject that because it would also swallow an IllegalStateException raised for a different reason inside a loader, and each caller would have to repeat the retry.

The substituted request is a copy of the original in which only fontWeight changes, since that field, despite its name, is where the query carries the family. The substitute passes through fontWeight.interceptFamily first, so the adapter gets the same say over it as over a family that a caller asks for. The callback handed to the loaders is the one that came with the original request. The result is therefore returned for the original request, and a loader that finishes later should report to the same entry, although how the cache uses that callback still has to be checked.

The case that needs most care is a request without a family. loadFontValue re-enters resolveTypeface with fontWeight set to null, and resolveCallback gives both loaders access to that path. Suppose such a nested request fails and is then replaced by the substitute. If loading the substitute issues another nested request, that one fails too, is replaced again, and the recursion never ends. So substituteQuery returns null when request.fontWeight is null, and that request fails as it does today. It also returns null when the request already asks for the substitute, because the loaders have just declined exactly that query.

Take a request for family A where both loaders return null for A but typefaceCache can load family B. Under the present lines the result is the IllegalStateException, whatever B could offer. With substituteFamily set to B, runLoaders returns null for A, substituteQuery yields the same query with B, and the second runLoaders call returns the typeface of B. With substituteFamily left at null, substituteQuery returns null and the call ends in error("Could not load font") as before.

Two limits belong in the property's comment. Only a null answer from both loaders triggers the substitute, so an exception thrown inside a loader still propagates. Also, a result that the fontStyle cache already holds is not loaded again when the property changes, so it should be set before the first resolve. The summary at the top of the source says that loadFont fails as soon as both loaders return null, so it has to mention the extra attempt.

A test should pin down that B is returned when A is unavailable, and that the loaders receive a second query differing only in fontWeight. It should also check that the exception and its text are the same when no substitute is set and when the substitute fails too. A request whose fontWeight is null must reach each loader only once even with a substitute set, because that is what keeps nested loading from looping.

@@ -2,7 +2,8 @@
  * Resolves a font family request to a readable state holding the loaded typeface value. resolve
  * builds a TypefaceQuery through the fontWeight adapter, and resolveTypeface asks the fontStyle
  * cache for it, loading on a miss through loadFont. loadFont tries typefaceCache first, then
- * fallbackLoader, and fails if both return null.
+ * fallbackLoader. If both return null, it asks them once more for substituteFamily, when one is
+ * set, and fails if that gives nothing either.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,17 @@
     val typefaceCache: FontListAdapter = FontListAdapter(defaultFontListCache()),
     val fallbackLoader: FallbackFontAdapter = FallbackFontAdapter()
 ) : FontFamily2.Resolver {
+
+    /**
+     * Family to load when both loaders return null for the requested one; the other values of the
+     * request are kept. With null, the default, such a request fails. An exception thrown inside a
+     * loader is not covered and still reaches the caller.
+     *
+     * Set it before the first resolve: a result that the fontStyle cache already holds is not
+     * loaded again when this changes.
+     */
+    @Volatile
+    var substituteFamily: FontFamily2? = null
 
     /**
      * Passed to both loaders so that they can resolve nested queries; it re-enters resolveTypeface
@@ -27,6 +39,17 @@
         request: TypefaceQuery,
         callback: (TypefaceQuery) -> Any?
     ): ValueState? {
+        return runLoaders(request, callback)
+            ?: substituteQuery(request)?.let { runLoaders(it, callback) }
+            // Reached only when no attempt gave a result; error throws IllegalStateException.
+            ?: error("Could not load font")
+    }
+
+    /** Asks typefaceCache, then fallbackLoader; returns null when both return null. */
+    private fun runLoaders(
+        request: TypefaceQuery,
+        callback: (TypefaceQuery) -> Any?
+    ): ValueState? {
         return typefaceCache.resolve(
             request,
             fontFamily,
@@ -38,15 +61,23 @@
                 fontFamily,
                 callback,
                 resolveCallback
-            ) ?: run {
-                // Reached only when both loaders return null; error throws IllegalStateException.
-                error("Could not load font")
-            }
+            )
         }
     }
 
     private fun loadFontValue(request: TypefaceQuery) =
         resolveTypeface(request.copy(fontWeight = null)).value
+
+    /**
+     * Returns the request with substituteFamily in place of its own family, or null when there is
+     * nothing else to try. A request without a family is never substituted: loading the substitute
+     * may issue such a request itself through resolveCallback, which would then recurse endlessly.
+     */
+    private fun substituteQuery(request: TypefaceQuery): TypefaceQuery? {
+        val family = substituteFamily?.let { fontWeight.interceptFamily(it) } ?: return null
+        if (request.fontWeight == null || request.fontWeight == family) return null
+        return request.copy(fontWeight = family)
+    }
 
     override fun resolve(
         family: FontFamily2,
